The real-time view reads the instrument back to back: as soon as one answer arrives, the next RAM read is queued. There is no way to slow this down. Callers should be able to set a pause between reads, with the current back-to-back behaviour kept as the default.

While `running` is true and `comunicationErr` is below 5, the poller loop calls `read()` on every pass. `read()` queues a 64-byte RAM read and waits up to 10 seconds for `commandNotification` to call `notify()`. When `comunicationErr` is below 5, the `else` branch calls `read()` again at once. So the request rate depends only on how fast the instrument answers. A frame that only needs to refresh a display a few times per second still keeps the processing queue and the serial link busy all the time. The menu that builds this frame has no knob it can turn.

I want a pause in milliseconds that the poller honours after each completed read. I put it in a volatile `pollingInterval` field, because it is written from the caller's thread and read by the polling thread, the same way `running` and `comunicationErr` already are. A public `setPollingInterval` sets it and clamps negative values to 0. A matching getter lets callers read it back. I could stretch the `wait(10000)` timeout instead, but that value is the answer timeout: it exists to recover when no answer comes. Mixing the pacing into it would change when a lost answer gets retried. A separate `Thread.sleep` after `read()` keeps the two meanings apart.

The sleep goes inside the existing `try`, so an interrupt ends up in the same `InterruptedException` handler that already prints the stack trace. The default is 0, and with 0 no sleep happens, so existing callers behave exactly as today. The one caller builds the frame with just the application and never calls the new setter.

If Stop is pressed during the pause, the next pass sees `running` false and does not read. If the frame is disposed during the pause, the `pollingThread` check fails after the sleep and the thread exits. So stopping is delayed by at most one interval. The error check still runs before each read, so five failed answers still stop polling regardless of the interval.

With the interval at 0, two consecutive reads are separated only by the answer time. With `setPollingInterval(500)`, each answer is followed by 500 ms of idle before the next call is queued. `setPollingInterval(-20)` stores 0. A test should pin down that negative values clamp to 0 and that the getter returns what was set.

@@ -50,6 +50,11 @@
 	 * failures stop polling.
 	 */
 	private volatile int comunicationErr = 0;
+	/**
+	 * Pause in milliseconds the poller waits after each read before issuing the next one; 0 reads
+	 * again as soon as the previous read returns.
+	 */
+	private volatile int pollingInterval = 0;
 	JToggleButton btnStart;
 
 	public static Color YELLOW;
@@ -132,8 +137,12 @@
 								comunicationErr = 0;
 								CommonDialogs.show_ERROR_MESSAGE(ProcessFrame.this, "Problema di comunicazione");
 								btnStart.setSelected(false);
-							} else
+							} else {
 								read();
+								// Optional pause between reads, set through setPollingInterval.
+								if (pollingInterval > 0)
+									Thread.sleep(pollingInterval);
+							}
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -191,6 +200,18 @@
 
 	// -----------------------------------------------------------------
 	/**
+	 * Sets the pause in milliseconds between one real-time read and the next. Negative values are
+	 * treated as 0, which reads again as soon as the previous read returns.
+	 */
+	public void setPollingInterval(int millis) {
+		pollingInterval = Math.max(0, millis);
+	}
+
+	public int getPollingInterval() {
+		return pollingInterval;
+	}
+
+	/**
 	 * Starts or stops the real-time reading according to the toggle button.
 	 */
 	public void start() {
